When binding a room fails because the request errors out or the reply comes back with no body, the user only gets a message, and in two of the three cases that message says to try again. The presenter forgets which room and server address were being bound, so trying again means supplying both from scratch. Let the screen find out whether the last bind can be sent again, and send it with the same room and address. A bind the server answered and refused should not be offered, nor one still in progress. Existing binding behaviour stays as it is.

A bind can end without a usable answer in three ways here. The transport can fail, which lands in onFailure; the reply can arrive without a body, which lands in the last else of the response handler; or building or enqueuing the call can throw, which lands in the catch. All three show a message and stop. Two of them use bind_room_failure_try_again, so the text invites another attempt, yet the presenter keeps nothing that would make one possible. The class has no state of its own, and roomId and privateUrl disappear once the callback is done.

The need is therefore small: hold on to those two values when an attempt ends that way, and give the view a question and an action. I want canRetryBind to answer whether something is waiting, and retryBind to send it. Automatic resending inside onFailure is the obvious alternative, but it would keep the loading indicator up longer and repeat a request the user has not asked for again. Leaving that decision to the screen fits a presenter whose failure paths already end by telling the view something.

The next decision is which outcomes count. A reply with a body whose isState is false is an actual answer, and its own message is shown through resultObj.getMsg(). Sending the same room and address again would most likely earn the same refusal, so that branch records nothing. The no-body branch, onFailure and the catch do record. The catch is the weakest candidate, since an address that cannot be used at all would probably throw every time, but its message already says to try again, and a repeat that fails simply lands there once more.

Clearing matters as much as recording. I reset both fields just before the loading indicator appears, after the checks have passed. From then until the attempt fails, canRetryBind is false, so a double tap on a retry control sends one request, not two. Placing the reset after the checks also means that a retry stopped by the missing-credentials check keeps the remembered room, and the user can still resend it after signing in again. The price is that a bindRoom call rejected for an empty room leaves an earlier failure available, which I find acceptable because nothing newer was sent.

retryBind goes through bindRoom instead of enqueuing by itself, so the checks, the indicator and the callback are shared. Java passes the two field values as arguments, so the reset inside bindRoom does not blank what is being sent. Recording happens before showMsg in all three places, so a view that reacts to the message by asking canRetryBind gets the right answer.

Take bindRoom("12", url) with the connection dropping. Today onFailure prints the trace, shows t.getMessage() and hides the indicator, and the "12" is gone. With the change the same message and the same hiding happen, but failedRoomId is "12", canRetryBind returns true, and retryBind calls bindRoom with "12" and the same url. If the server instead replies with a state of false, its message is shown as now, canRetryBind returns false and retryBind does nothing.

Two limits remain. A lost reply does not prove that the server did nothing, so a resend may repeat a bind that already took effect; it names the same room, so that is probably harmless, though it should be checked against the server. Also, if two different binds overlap, a late failure of the first one could be remembered after the second was sent. The loading indicator probably prevents that in practice, and I do not want request numbering for it here. The values live only as long as the presenter, which BindRoomActivity creates, so they do not outlast it.

Nothing changes for the activity until it chooses to call the new methods. Tests should pin down that each of the three unanswered outcomes makes canRetryBind true with the right room and address, that a refusal and a success leave it false, that it is false while a request is pending, and that retryBind with nothing remembered sends no request and shows no message.

@@ -21,6 +21,35 @@
 import com.brirolor.mvp.MvpBasePresenter;
 
 public class BindRoomPresenter extends MvpBasePresenter<BindRoomInterface> {
+
+    // Room and URL of the last bind that ended without a usable answer, both null if there is none.
+    private String failedRoomId;
+    private String failedPrivateUrl;
+
+    /**
+     * Tells whether the last bind sent can be sent again. True only when it ended without a usable
+     * answer: the request failed, or the reply had no body. False while a bind is in progress and
+     * after the server has refused one. Already up to date when the failure message is shown.
+     */
+    public boolean canRetryBind(){
+        return failedRoomId!=null;
+    }
+
+    /**
+     * Sends the failed bind again with the same room and URL, through the same checks as bindRoom.
+     * Does nothing when canRetryBind is false.
+     */
+    public void retryBind(){
+        if(!canRetryBind()){
+            return;
+        }
+        bindRoom(failedRoomId,failedPrivateUrl);
+    }
+
+    private void rememberFailedBind(String roomId,String privateUrl){
+        failedRoomId=roomId;
+        failedPrivateUrl=privateUrl;
+    }
 
     /**
      * Checks run in order: missing room first, then missing URL, then missing cached credentials.
@@ -49,6 +78,11 @@
             return;
         }
 
+        // Forgotten only once a new request goes out, so a retry stopped by the checks above
+        // can still be made later, and none can be made while this one is pending.
+        failedRoomId=null;
+        failedPrivateUrl=null;
+
         // Shown only after all checks pass, so each exit below pairs it with hideLoading.
         getView().showLoading();
         try {
@@ -66,6 +100,7 @@
                         getView().showMsg(resultObj.getMsg());
                     }else{
                         // Reached when the reply has no body.
+                        rememberFailedBind(roomId,privateUrl);
                         getView().showMsg(R.string.bind_room_failure_try_again);
                     }
 
@@ -74,12 +109,14 @@
                 @Override
                 public void onFailure(RequestCall<ResultObj<HouseAndRoom>> call, Throwable t) {
                     t.printStackTrace();
+                    rememberFailedBind(roomId,privateUrl);
                     getView().showMsg(t.getMessage());
                     getView().hideLoading();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            rememberFailedBind(roomId,privateUrl);
             getView().hideLoading();
             getView().showMsg(R.string.bind_room_failure_try_again);
         }
